A sprite's shadow is always placed on the floor directly beneath it, whatever its height. For a ball in flight, or any scene lit from one side, this looks flat: the shadow never moves away from the sprite as it rises. It should be possible to give a sprite a light direction so that the shadow drifts sideways and in depth in proportion to the sprite's height above the floor. Sprites that are never given a direction must keep today's shadow exactly, and the setting must stay correct after the sprite moves or the space is flipped.

Today setPosition mirrors the requested coordinates for any flipped axis and projects the result into screenPosition. It then builds floorPosition by copying position.x and position.z and pinning y to space.height, the floor plane, and projects that into shadowPosition. drawShadow fills an ellipse centred on shadowPosition. The floor point is therefore always the point straight below the sprite. Nothing in the class can move it, and no caller can influence it short of editing floorPosition by hand, which the next setPosition call overwrites.

The need is a light direction. The natural model for a flat, directional light is a slope: for every unit the sprite stands above the floor, the shadow moves a fixed amount along x and along z. I express the slope in thousandths, because the codebase already sizes things that way (the target sprite divides by 1000 when scaling by RADIUS), and integer per-mille keeps everything in int arithmetic as the rest of the projection code does. The height above the floor is space.height minus position.y, since the floor plane sits at y equal to space.height and a sprite resting on it has position.y equal to that.

For example, take a space 200 high and a sprite whose position.y is 140. It is 60 above the floor. Under the present lines floorPosition.x equals position.x whatever anyone wants. With a slope of 500 along x, the floor point becomes position.x plus 60 * 500 / 1000, which is 30, and the shadow sits 30 units to the side before projection. With a slope of -500 it moves 30 the other way. With a slope of 0 the added term is 0, and floorPosition and shadowPosition come out exactly as they do now. That matters because existing tests check shadowWidth and screen positions, and every sprite in the program today is built without a slope.

I move the floor-point computation out of setPosition into a private helper that setPosition calls at its end. A new public setter stores both slopes and calls the same helper. This way, changing the light does not require callers to repeat the setPosition(sprite.x, sprite.y, sprite.z) idiom that RenderSpace uses after toggling flips. The helper only reads position, space and the two slopes, which the constructor already fills through setPosition or leaves at zero. Calling the setter right after construction is therefore safe. Two small getters expose the current slopes, so a renderer or debug overlay can read the light back without keeping its own copy.

I keep the slope fields private and reach them through the setter rather than making them public like flipX. A public field would let a caller change the slope without the shadow being recomputed until the next move. The setter keeps shadowPosition consistent with the slope at all times. The defaults are zero, so existing construction paths need nothing new.

Flipping needs care. The slope is applied to position, which already holds the mirrored coordinates. So when RenderSpace flips x and z and re-runs setPosition, the sprite jumps to the mirrored spot on screen, but the shadow still falls to the same screen side relative to it. That is what a fixed light should do: the light belongs to the view, not to the world coordinates being mirrored. The comment on the setter says this, so nobody later "fixes" it by mirroring the slope as well.

For edge cases: a sprite below the floor plane, with position.y greater than space.height, would give a negative height and push the shadow toward the light. I clamp the height at zero so such a sprite keeps its shadow straight below, as today. Integer division truncates toward zero, so a small height with a small slope can round the offset away. That is acceptable at screen scale. The product of height and slope stays far from int overflow for any space this game uses.

One thing I deliberately leave alone is the shadow size. shadowWidth and shadowHeight still scale by focalLength over position.z plus focalLength, using the sprite's own depth rather than the shifted floor depth. Switching them to the shifted z would change sizes whenever a z slope is set and would add a second place where a depth equal to -focalLength divides by zero. The existing comment about that limit stays true. The comment above the floor computation and the one in drawShadow both need rewording, because "straight below the sprite" is no longer always true.

A test should pin three things down. With no slope, shadowPosition matches the present projection of the point below the sprite, and shadowWidth stays at its current value. With a slope of 500 and a sprite 60 above the floor, floorPosition.x is position.x plus 30 and floorPosition.z follows its own slope. After setShadowSlope followed by setPosition to a new height, the offset tracks the new height without calling the setter again.

@@ -20,6 +20,10 @@
    public boolean flipX;
    private boolean flipY;
    public boolean flipZ;
+   // Drift of the shadow along x and z for every unit the sprite stands above the floor, in
+   // thousandths. Zero keeps the shadow straight below the sprite.
+   private int shadowSlopeX;
+   private int shadowSlopeZ;
 
    public Sprite2(RenderSpace space, String name, int width, int height, int depth) {
       this.space = space;
@@ -60,17 +64,46 @@
       // give 20. position.z must not equal -focalLength.
       this.shadowWidth = focalLength * this.width / (this.position.z + focalLength);
       this.shadowHeight = focalLength * this.height / (this.position.z + focalLength);
-      // The shadow is projected from the point straight below the sprite on the floor plane, y =
-      // space.height.
-      this.floorPosition.x = this.position.x;
+      // The shadow is projected from a point on the floor plane, y = space.height: straight below
+      // the sprite, or shifted by the shadow slope in proportion to the height above the floor.
+      this.updateShadowPosition();
+   }
+
+   // Sets how far the shadow drifts along x and z for every unit the sprite stands above the
+   // floor, in thousandths: slope 500 and a sprite 60 above the floor shift the shadow by 30.
+   // The slope acts on the projected (flipped) coordinates, so a flipped space keeps its light
+   // coming from the same side of the screen.
+   public final void setShadowSlope(int slopeX, int slopeZ) {
+      this.shadowSlopeX = slopeX;
+      this.shadowSlopeZ = slopeZ;
+      this.updateShadowPosition();
+   }
+
+   public final int getShadowSlopeX() {
+      return this.shadowSlopeX;
+   }
+
+   public final int getShadowSlopeZ() {
+      return this.shadowSlopeZ;
+   }
+
+   private void updateShadowPosition() {
+      // A sprite below the floor plane keeps its shadow straight below it.
+      int elevation = this.space.height - this.position.y;
+      if(elevation < 0) {
+         elevation = 0;
+      }
+
+      this.floorPosition.x = this.position.x + elevation * this.shadowSlopeX / 1000;
       this.floorPosition.y = this.space.height;
-      this.floorPosition.z = this.position.z;
+      this.floorPosition.z = this.position.z + elevation * this.shadowSlopeZ / 1000;
       this.floorPosition.project(this.shadowPosition, this.space.origin, this.space.focalLength);
    }
 
    public final void drawShadow(Graphics graphics) {
       graphics.setColor(4473924);
-      // This draws an ellipse a third of shadowHeight tall, centred on shadowPosition.
+      // This draws an ellipse a third of shadowHeight tall, centred on shadowPosition, which
+      // follows the shadow slope.
       graphics.fillArc(this.shadowPosition.x - this.shadowWidth / 2, this.shadowPosition.y - this.shadowHeight / 6, this.shadowWidth, this.shadowHeight / 3, 0, 360);
    }
 
